JobQueue deals with a job and its requested delay in two different forms. A first attempt passes them to the scheduler as loose values, while a retry passes them from a stored pair, so the call to the scheduler is written out twice. enqueue also mixes the scheduling attempt with the details of storing a rejected job and arranging the retry.

Simplify this so that first attempts and retries go through the same path and enqueue reads as a short outline. Scheduling order, delays, the logged error, locking and retry timing must all stay as they are.

enqueue receives a ScheduledJob and a delay, flushes the pending jobs, then calls the scheduler with the application context, the job and the delay. If that fails, it wraps the same two values in a PendingJob and stores it. flushPending later unwraps the PendingJob and makes the same scheduler call with the same three arguments. One operation is therefore spelled out in two places, and only the shape of its input differs.

The cause is that the pair comes into being only after a failure. Until then the job and delay travel separately, so the first attempt cannot share anything with the retry. The catch block adds to this: it logs, takes the lock, stores the pair, builds a Handler and posts flushRunnable, all inline. The reader has to get through the retry mechanics to see that enqueue does little more than try, and keep the job if the attempt fails.

I build the PendingJob at the top of enqueue and use it throughout. A small private schedule method takes a PendingJob and makes the one call to the scheduler, and both enqueue and flushPending use it. A second private method, keepForRetry, holds the storing and posting. enqueue then reads as flush, schedule, and on rejection log and keep. The cost is one small object per call even when the scheduler accepts the job at once, which I consider negligible next to a scheduling request.

The code suggests another route: add the new job to pendingJobs first and let flushPending do all the scheduling. That looks even shorter, but it changes more than structure. The new job would be scheduled while the list lock is held, whereas today enqueue makes its own scheduler call outside that lock. Another thread could also pick up the job and schedule it, so the failure might surface in a different caller. I want the single path without those shifts, so a job still enters the list only after a rejection.

Take an empty pending list and a scheduler that rejects job A, enqueued with a delay of 5000. Under the present lines A is stored with 5000 and flushRunnable is posted with 1000 ms. If job B then arrives with delay 0 before that runs and the scheduler has recovered, the scheduler receives A with 5000 and then B with 0. Under the new lines the calls, their order and their values are identical; the only difference is that A's pair exists before its first attempt.

The other case is a flush that fails inside enqueue. With A still pending and the scheduler still rejecting, enqueueing B makes flushPending throw on A before B is tried. A stays in the list because its removal follows the scheduler call, and the catch block appends B, leaving A then B. That holds afterwards too, since schedule lets the SchedulerException through and keepForRetry is called from the same catch. Only the list insertion needs the lock, so the Handler work stays outside it.

I carry the Handler lines over exactly as they stand. Each rejection creates a fresh Handler, so removeCallbacks probably does not match a flush posted through an earlier one. Changing that would alter how many retries run and when, which is a separate question from this tidying. The description of PendingJob does have to change, because it speaks only of rejected jobs and the class now also carries first attempts. While there I put its two fields together above the constructor, instead of having one trail after it.

A test should pin down the two sequences above: the scheduler sees A with 5000 before B with 0 after a recovery, and two consecutive rejections leave A ahead of B with their own delays. It should also check that an accepted job leaves nothing pending, since the pair now exists in that case as well. How a test can best supply a rejecting scheduler still has to be checked. The signatures of enqueue, flushPending and the PendingJob constructor do not change, so callers need no adjustment.

@@ -61,20 +61,15 @@
     }
 
     public final void enqueue(ScheduledJob info, long delay) {
+        PendingJob job = new PendingJob(info, delay);
         try {
             // Flushing first keeps earlier jobs ahead of the new one. If the flush throws, the new
             // job is also caught below and added to the pending list.
             flushPending();
-            this.scheduler.schedule(this.appContext, info, delay);
+            schedule(job);
         } catch (SchedulerException e) {
             ErrorLogger.error(e, "Scheduler failed to schedule jobInfo");
-            synchronized (this.pendingJobs) {
-                this.pendingJobs.add(new PendingJob(info, delay));
-            }
-            // Retry the pending jobs shortly on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.removeCallbacks(this.flushRunnable);
-            handler.postDelayed(this.flushRunnable, 1000L);
+            keepForRetry(job);
         }
     }
 
@@ -85,10 +80,30 @@
             // reaches the caller.
             List<PendingJob> jobs = new ArrayList<>(this.pendingJobs);
             for (PendingJob pendingJob : jobs) {
-                this.scheduler.schedule(this.appContext, pendingJob.jobInfo, pendingJob.delayMillis);
+                schedule(pendingJob);
                 this.pendingJobs.remove(pendingJob);
             }
         }
+    }
+
+    /**
+     * Hands a job to the scheduler with its requested delay, for first attempts and retries alike.
+     */
+    private void schedule(PendingJob job) throws SchedulerException {
+        this.scheduler.schedule(this.appContext, job.jobInfo, job.delayMillis);
+    }
+
+    /**
+     * Stores a job the scheduler did not take and posts a flush of the pending jobs.
+     */
+    private void keepForRetry(PendingJob job) {
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(job);
+        }
+        // Retry the pending jobs shortly on the main thread
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(this.flushRunnable);
+        handler.postDelayed(this.flushRunnable, 1000L);
     }
 
     /**
@@ -107,17 +122,16 @@
     }
 
     /**
-     * Pairs a rejected job with the delay it was first requested with, so a retry reuses that
-     * delay.
+     * Pairs a job with the delay it was requested with, so the first attempt and any retry give
+     * the scheduler the same values.
      */
     static final class PendingJob {
         final ScheduledJob jobInfo;
+        final long delayMillis;
 
         PendingJob(ScheduledJob info, long delay) {
             this.jobInfo = info;
             this.delayMillis = delay;
         }
-
-        final long delayMillis;
     }
 }
